The IDEA cipher here only accepts a block as two ints, each packed so that its lowest byte becomes the high byte of the first 16-bit word. Anyone who holds the block as eight bytes has to rebuild that packing by hand. The natural big-endian packing silently produces the wrong words and the wrong ciphertext. What is wanted is a way to encrypt or decrypt one 8-byte block directly from and into byte arrays at given offsets, in the standard IDEA byte order. Short buffers should be rejected before any output byte is written.

Today `encrypt` takes the block as `PlainBlock[0]` and `CipherBlock[0]`, with 32 bits in each, and overwrites both with the result. The unpacking is easy to misread. `d = ((a << 8) | ((a >>> 8) & 0xff)) & 0xffff` puts the low byte of `a` in the high half of `d`. `c` gets bits 16 to 23 as its high byte and the top byte as its low byte. So each int is a little-endian read of four block bytes, and the words come out in IDEA's big-endian order. The packing at the end mirrors this: `PlainBlock[0]` gets `d >>> 8` in its low byte, then the low byte of `d`, then the high and low bytes of `b`. `CipherBlock[0]` does the same for `c` and `e`.

Nothing in the class exposes this layout. A caller working from a byte stream has to work it out from the shift expressions. Without that, packing bytes 01 02 03 04 big-endian gives `a = 0x01020304`. Then `d` becomes 0x0403 and `c` becomes 0x0201, where X1 = 0x0102 and X2 = 0x0304 are wanted. Encryption still runs and gives a deterministic result, but it does not match IDEA over those bytes. That kind of mismatch is hard to notice.

I want one public entry point that takes an input byte array and offset, an output byte array and offset, and the expanded key. It encrypts exactly one 8-byte block. It reads bytes 0 to 3 into one int little-endian and bytes 4 to 7 into the other. It hands both to `encrypt` and writes both ints back out the same way. With bytes 01 02 03 04 05 06 07 08, the new path builds `0x04030201` and `0x08070605`. `encrypt` then unpacks X1 = 0x0102, X2 = 0x0304, X3 = 0x0506 and X4 = 0x0708, which is the IDEA word order. The output is written back as Y1 Y2 Y3 Y4, each word high byte first.

I keep this as a wrapper around `encrypt` rather than a second round loop over bytes. A byte version of the rounds would duplicate the whole modular-multiplication body, and two copies could drift apart. The existing int interface stays exactly as it is, so current callers compile and get the same results. Because `encrypt` inverts itself when given the schedule from `expandKeyForDecryption`, the same byte method decrypts too. I only need to say so in its comment; a separate decrypt wrapper would add nothing.

The packing lives in two small package-private helpers next to `invert`, one to load four bytes as an int and one to store an int as four bytes. Keeping them apart from the public method makes the byte order easy to read. It also lets a later test call them directly. Each byte is masked with 0xff before shifting, so a negative Java byte such as 0x80 does not sign-extend into the upper bits.

Buffer bounds need thought. I read all eight input bytes before touching the output, so passing the same array and offset for input and output works in place. If I relied only on Java's own index checks, a short output buffer could get its first four bytes written and then throw on the second half. That leaves a half-written block. So the method checks up front that both offsets are non-negative and that each buffer has at least eight bytes from its offset. It throws `ArrayIndexOutOfBoundsException` otherwise, the exception that a plain index error would raise anyway. The subtraction form `Buf.length - Index < TIDEABlockSize` avoids the int overflow that `Index + 8` could hit near `Integer.MAX_VALUE`.

The block size of 8 is worth a named constant next to `TIDEAExpandedKeySize`, in the same `byte` style. The bounds checks and the caller's own loops can then refer to it instead of a bare literal. The key schedule, the decryption schedule and the round code stay untouched. The `SBUtils.intCheckB()` call still runs, because the new method goes through `encrypt`.

The comments need small updates to stay accurate. The file header says what the class offers, so it gains a sentence on the byte entry point. The doc comment on `encrypt` gets a note that callers holding bytes can use the new method instead of doing the packing themselves. The detailed comment inside `encrypt` about how each int maps to words stays true, because that code does not change.

A test should pin the byte order with a known IDEA vector. Encrypting through the byte method with a key expanded by `expandKeyForEncryption` must match the published ciphertext bytes. Decrypting with the `expandKeyForDecryption` schedule must restore the plaintext. It should also confirm that the byte method and a hand-packed call to `encrypt` agree. The load helper on 01 02 03 04 should give `0x04030201`, and storing that value should give the same four bytes back.

For edge cases, tests should cover input and output in the same array at the same offset, and non-zero offsets into larger arrays. A buffer one byte short, or a negative offset, should throw with the output bytes left as they were. Bytes at or above 0x80 in the block check the masking. An offset near `Integer.MAX_VALUE` checks that the length test does not wrap around.

@@ -6,7 +6,9 @@
  * before calling encrypt. As in standard IDEA, running encrypt with the schedule from
  * expandKeyForDecryption inverts it, because both schedules share the same round layout. Subkeys
  * are stored as shorts and masked with 0xffff before use, so their sign never reaches the
- * arithmetic.
+ * arithmetic. Callers holding the block as eight bytes can use encryptBlock, which reads and
+ * writes the standard IDEA byte order (each 16-bit word high byte first) and packs the two ints
+ * that encrypt expects.
  */
 package ObnoRix.Base;
 
@@ -18,6 +20,11 @@
      * Matches 52 subkeys at two bytes each.
      */
     public static final byte TIDEAExpandedKeySize = (byte)104;
+
+    /**
+     * One IDEA block: four 16-bit words at two bytes each.
+     */
+    public static final byte TIDEABlockSize = (byte)8;
 
     /**
      * Returns the multiplicative inverse modulo 65537 of i, read as an unsigned 16-bit value.
@@ -66,6 +73,30 @@
         }
 
         return (short)x;
+    }
+
+    /**
+     * Reads four block bytes as the int layout encrypt expects: the first byte lands in the low
+     * byte, so it becomes the high byte of the first 16-bit word once encrypt unpacks it.
+     */
+    static final int loadBlockHalf(byte[] Buf, int Index)
+    {
+        return ( ((int)Buf[Index] & (int)0xff) )
+            | ( ((int)Buf[Index + 1] & (int)0xff) << 8 )
+            | ( ((int)Buf[Index + 2] & (int)0xff) << 16 )
+            | ( ((int)Buf[Index + 3] & (int)0xff) << 24 );
+    }
+
+    /**
+     * Writes an int in the layout encrypt produces back as four block bytes, the inverse of
+     * loadBlockHalf.
+     */
+    static final void storeBlockHalf(int Value, byte[] Buf, int Index)
+    {
+        Buf[Index] = (byte)( Value & (int)0xff );
+        Buf[Index + 1] = (byte)( ( Value >>> 8 ) & (int)0xff );
+        Buf[Index + 2] = (byte)( ( Value >>> 16 ) & (int)0xff );
+        Buf[Index + 3] = (byte)( ( Value >>> 24 ) & (int)0xff );
     }
 
     /**
@@ -169,6 +200,9 @@
     /**
      *  Encrypts one 64-bit IDEA block in place.<p>
      *
+     *  Each int holds four block bytes with the first byte in its low byte. Callers holding the
+     *  block as bytes can use encryptBlock instead of packing the ints themselves.<p>
+     *
      *  @param  PlainBlock   first half of the block; receives the first half of the result
      *  @param  CipherBlock  second half of the block; receives the second half of the result
      *  @param  ExpKey       expanded encryption subkeys
@@ -306,4 +340,34 @@
         CipherBlock[0] = ( e << 24 ) | ( (e & (int)0xff00) << 8 ) | ( (c & (int)0xff) << 8 ) | ( c >>> 8 );
     }
 
+    /**
+     *  Encrypts one 8-byte IDEA block held in byte arrays, in the standard IDEA byte order.
+     *  Passing the schedule from expandKeyForDecryption decrypts instead. All input bytes are
+     *  read before any output byte is written, so InBuf and OutBuf may be the same array at the
+     *  same offset.<p>
+     *
+     *  @param  InBuf     holds the input block
+     *  @param  InIndex   offset of the input block in InBuf
+     *  @param  OutBuf    receives the output block
+     *  @param  OutIndex  offset of the output block in OutBuf
+     *  @param  ExpKey    expanded subkeys
+     */
+    public static final void encryptBlock(byte[] InBuf, int InIndex, byte[] OutBuf, int OutIndex, short[] ExpKey)
+    {
+        int[] Left;
+        int[] Right;
+
+        if ( InIndex < 0 || InBuf.length - InIndex < TIDEABlockSize )
+            throw new ArrayIndexOutOfBoundsException("IDEA input block out of range");
+        if ( OutIndex < 0 || OutBuf.length - OutIndex < TIDEABlockSize )
+            throw new ArrayIndexOutOfBoundsException("IDEA output block out of range");
+        Left = new int[1];
+        Right = new int[1];
+        Left[0] = loadBlockHalf(InBuf, InIndex);
+        Right[0] = loadBlockHalf(InBuf, InIndex + 4);
+        encrypt(Left, Right, ExpKey);
+        storeBlockHalf(Left[0], OutBuf, OutIndex);
+        storeBlockHalf(Right[0], OutBuf, OutIndex + 4);
+    }
+
 }
